Inbound stream stats only carry the raw cumulative counters: packets received and packets lost. Anyone who wants to show or judge receive quality has to work out the loss share by hand. It is easy to get wrong, because the lost counter can go negative when duplicates arrive and the totals start at zero.

The stats object should offer the number of packets expected and the packet loss as a percentage from 0 to 100, computed consistently for audio and video. Its text form should include the loss percentage so logged entries show it directly.

The class holds cumulative inbound counters for one remote stream: `bytesReceived`, `packetsReceived` (a long) and `packetsLost` (an int). It also holds codec, track and jitter buffer values. The adapter fills these counters from the raw report and substitutes 0 when a value is missing. Beyond that the class only stores and returns what it is given. The one derived value it carries, `averageJitterBufferDelay`, is computed outside and pushed in through a setter.

The most common question asked of inbound stats is what share of packets is being lost. The class does not answer it. A consumer has to combine `getPacketsReceived()` and `getPacketsLost()` itself, and the formula has traps. `packetsLost` is signed for a reason: in RTP receiver statistics the cumulative lost count is expected minus received, so duplicated packets can push it below zero. A naive `lost / received` is also wrong, because the denominator should be what was expected, not what arrived. It also divides by zero before the first packet. Every stream, audio or video, goes through this base class, so that is the natural place to do it once.

I don't want to store the percentage as another field with a setter, the way `averageJitterBufferDelay` works. That would make the adapter responsible for keeping it consistent with the counters, and a stale value could survive a later `setPacketsLost`. Deriving it on read from the two counters that already live here keeps it correct whatever order the setters run in. It needs no change in the adapter or in the two subclasses.

I plan two public getters. `getPacketsExpected()` returns received plus lost, clamped so it is never below zero. If a negative lost count outweighs the received count, a negative expected total makes no sense. The addition is done in long arithmetic because `packetsReceived` is a long and the int widens. `getPacketLossPercent()` returns 0 when nothing is expected or when `packetsLost` is zero or negative. Otherwise it returns `packetsLost * 100.0 / expected`. With `packetsLost` positive, expected is received plus lost, so it is at least the lost count and the result stays at or below 100. Using `100.0` makes the division floating point, so small losses do not truncate to zero.

Some values to check against. With 950 received and 50 lost, today a caller only gets the two numbers. The new code gives an expected total of 1000 and a loss of 5.0. With 100 received and -2 lost, expected is 98 and the loss is 0, not a negative percentage. With 0 received and 0 lost, expected is 0 and the loss is 0, with no division. With 0 received and 10 lost, expected is 10 and the loss is 100.0.

The setter for `packetsLost` deserves a short comment saying the value is cumulative and may be negative. Otherwise a later maintainer might "fix" the adapter to clamp it, and that would skew the expected count. The class comment should also mention that the loss share is derived here, so readers know not to compute it elsewhere.

`toString` in this class gains a `packetLossPercent` entry right after `packetsLost`. That changes the logged text of the base class, which callers may notice in logs. The video subclass has its own `toString`, which probably does not delegate, so its output likely stays as it is. That still has to be checked if video logs should show the figure too. No getter, setter, name or serialized field is removed or renamed. The new getters follow the bean pattern, though, so a bean-based serializer would probably pick them up as extra properties. If these objects are serialized that way, that is worth confirming.

A test should pin down the four cases above: an ordinary loss, a negative lost count, all zeros, and everything lost. It should also cover a large received count with a small loss, such as 1,000,000 received and 1 lost, to confirm the result is a small non-zero fraction and not truncated to 0. Finally, it should assert that the `toString` output contains the percentage, and that setting the counters in either order gives the same result.

@@ -2,6 +2,8 @@
 
 /**
  * Base class for inbound stream counters. Subclasses decide whether the stream is video.
+ * The expected packet count and the packet loss share are derived from the cumulative counters
+ * on every read, so they always match the latest received and lost values.
  */
 public abstract class RemoteMediaStats {
     /**
@@ -48,6 +50,26 @@
         return packetsLost;
     }
 
+    /**
+     * Number of packets the receiver expected on this stream, that is received plus lost.
+     * The lost counter may be negative when duplicates arrive, so the result is clamped at zero.
+     */
+    public long getPacketsExpected() {
+        return Math.max(0L, packetsReceived + packetsLost);
+    }
+
+    /**
+     * Share of expected packets that never arrived, in percent between 0 and 100.
+     * Returns 0 when nothing is expected yet or when the lost counter is zero or negative.
+     */
+    public double getPacketLossPercent() {
+        long expected = getPacketsExpected();
+        if (expected == 0 || packetsLost <= 0) {
+            return 0;
+        }
+        return packetsLost * 100.0 / expected;
+    }
+
     public String getCodec() {
         return codec;
     }
@@ -80,6 +102,10 @@
         this.packetsReceived = packetsReceived;
     }
 
+    /**
+     * Cumulative lost count as reported by the receiver. It may be negative when duplicated
+     * packets outnumber lost ones; keep it as reported so the expected count stays correct.
+     */
     public void setPacketsLost(int packetsLost) {
         this.packetsLost = packetsLost;
     }
@@ -109,6 +135,7 @@
                 ", packetsReceived=" + packetsReceived +
                 ", bytesReceived=" + bytesReceived +
                 ", packetsLost=" + packetsLost +
+                ", packetLossPercent=" + getPacketLossPercent() +
                 ", averageJitterBufferDelay=" + averageJitterBufferDelay +
                 '}';
     }
